The settings tests only check most server-wide values at their defaults. The file never sets ThresholdTime, ReportBatchSize, ReportQueryTimeout or ThesaurusName, so a reader that ignored those entries would still pass. The unknown-cabinet checks also skip the user, password and large-object class lookups. No test writes a settings folder again and builds a fresh reader, although the helper allows it.

Please extend the tests to cover these three gaps: server-wide values read back from the file, the remaining unknown-cabinet answers, and a rewritten folder. Nothing already checked should be loosened.

The test class builds a settings folder with the `settings` helper and then asks `ServerProperty` and `HookImplementer` what they found. `cabinetValues` feeds in `CharacterSet` and `BatchSize` and checks them. `defaultsAndUnknownCabinet` checks `getThresholdTime` (60000), `getReportBatchSize` (1000), `getReportQueryTimeout` (0) and `getThesaurusName` (empty) only as defaults, with nothing in the file. A reader that always returned those four constants would satisfy every assertion here. That is the main gap I want to close.

The fix is a separate test method, `serverWideValues`. Its XML gives ThresholdTime 5000, ReportBatchSize 250, ReportQueryTimeout 15 and ThesaurusName "words", plus one cabinet "c". Today nothing asserts on such a file at all. With the new method, the four getters must return 5000, 250, 15 and "words". If the reader ignores the tags, the checks fail against the defaults 60000, 1000, 0 and "".

The tag names are an assumption. `CharacterSet` and `BatchSize` appear in the XML under exactly the names of their getters, so the other server-wide entries probably follow the same pattern. This still has to be checked against the reader before the test is trusted.

The same method checks that entries the file leaves out keep their defaults next to the ones it gives. `CharacterSet` stays "ISO8859_1", `BatchSize` stays 100, and the cabinet list is exactly ["c"]. Those defaults are the values `defaultsAndUnknownCabinet` already asserts, so they are not new guesses.

I prefer a new method to extending the XML in `cabinetValues`. That test already packs two cabinets and the case-folding checks into one string. A separate method keeps each test's purpose readable and its failures distinct.

The unknown-cabinet loop over "nosuch", "" and null checks `getUrl`, `getDatabaseType`, `getDBType`, `getCabinetType` and `getQueryTimeout`. Its own comment promises "empty text, zero or N rather than an exception". `getUserId`, `getUserPwd` and `getBinClassName` are per-cabinet text lookups too, yet the loop never calls them. I add all three with an expected "". This follows directly from that comment. For `getBinClassName` it also matches the "" that cabinet "c" already gets when it has no large-object class and its type is not postgres.

In the same test I pin the cabinet list of the one-cabinet file to ["c"]. Until now that test checks `getCabinetNames` only in the missing-file case, through `isEmpty`.

The `settings` helper says it may be called twice on one folder, and that a null hooks argument writes no hooks file. No test relies on either point. I add `rewrittenSettingsAreReadAfresh` for that.

That test first writes BatchSize 10 with cabinet "a" and hooks "hookadduser=true". A new `ServerProperty` then reports 10 and ["a"], and a `HookImplementer` reports "true". Next the test rewrites the server file with BatchSize 20 and cabinet "b", passing null hooks. A fresh `ServerProperty` must now report 20 and ["b"], and `getUrl("a")` must be "". So the old cabinet must not linger, and the answer falls under the unknown-cabinet rule. A fresh `HookImplementer` must still be initialized and still report "true", because the helper left the earlier hooks file in place. Finally the test writes hooks "hookadduser=false". `Files.writeString` truncates by default, so the next `HookImplementer` must read "false".

I keep two questions out of that test. I do not ask whether the first `ServerProperty` object still answers 10 after the rewrite. That depends on whether the reader caches at construction or reads the file again. Nothing here settles which, and pinning it would freeze an implementation detail. I also leave out the Url of a cabinet that has none, since no existing check shows what that returns.

In `cabinetValues` the archive checks show that "old" has type "R" and is served by "Main". They never state the type of "Main" itself. `defaultsAndUnknownCabinet` shows that a cabinet without `CabinetType` reads as "N", so I add `getCabinetType("Main")` with an expected "N" next to the archive lines. This also sharpens the contrast the comment there draws.

Finally I mend the header comment so it names the new coverage: server-wide values read back and not only defaulted, and a rewritten folder read afresh. The helper's own comment stays true as written. All new calls use methods the file already uses in the same way, together with `Arrays.asList`, `assertTrue` and `assertEquals`, so no imports change.

@@ -2,7 +2,9 @@
  * Builds settings folders in a temporary directory and checks what ServerProperty and
  * HookImplementer read from them. Per-cabinet values are looked up by name in any case, alongside
  * server-wide values. The tests also cover the defaults used when a value or the whole file is
- * missing, and the answers for unknown cabinets.
+ * missing, and the answers for unknown cabinets. Every server-wide value is also read back from a
+ * file that sets it, and a folder whose settings are written again is read afresh by a new
+ * ServerProperty or HookImplementer.
  */
 package com.garlevel.omni.jts.srvr;
 
@@ -59,6 +61,7 @@
 		assertEquals(50, property.getBatchSize());
 		// an archive cabinet is served by its main cabinet, any other by itself
 		assertEquals("R", property.getCabinetType("old"));
+		assertEquals("N", property.getCabinetType("Main"));
 		assertEquals("Main", property.getMainCabinet("old"));
 		assertEquals("Main", property.getMainCabinet("Main"));
 	}
@@ -68,6 +71,7 @@
 	{
 		settings(dir, "<ServerInfo><Cabinet><CabinetName>c</CabinetName><Url>jdbc:postgresql://127.0.0.1/c</Url></Cabinet></ServerInfo>", null);
 		ServerProperty property = new ServerProperty(dir.toString());
+		assertEquals(Arrays.asList("c"), property.getCabinetNames());
 		// Server-wide values fall back to these defaults when the file gives none.
 		assertEquals("ISO8859_1", property.getCharacterSet());
 		assertEquals(100, property.getBatchSize());
@@ -82,6 +86,9 @@
 		for (String unknown : new String[] {"nosuch", "", null})
 		{
 			assertEquals("", property.getUrl(unknown));
+			assertEquals("", property.getUserId(unknown));
+			assertEquals("", property.getUserPwd(unknown));
+			assertEquals("", property.getBinClassName(unknown));
 			assertEquals("", property.getDatabaseType(unknown));
 			assertEquals(0, property.getDBType(unknown));
 			assertEquals("N", property.getCabinetType(unknown));
@@ -89,6 +96,24 @@
 		}
 		// no settings file at all: every cabinet is unknown
 		assertTrue(new ServerProperty(dir.resolve("none").toString()).getCabinetNames().isEmpty());
+	}
+
+	@Test
+	void serverWideValues() throws Exception
+	{
+		// Each server-wide value given in the file is read back in place of its default.
+		settings(dir, "<ServerInfo>\n<ThresholdTime>5000</ThresholdTime>\n<ReportBatchSize>250</ReportBatchSize>\n"
+			+ "<ReportQueryTimeout>15</ReportQueryTimeout>\n<ThesaurusName>words</ThesaurusName>\n"
+			+ "<Cabinet>\n<CabinetName>c</CabinetName>\n</Cabinet>\n</ServerInfo>\n", null);
+		ServerProperty property = new ServerProperty(dir.toString());
+		assertEquals(5000, property.getThresholdTime());
+		assertEquals(250, property.getReportBatchSize());
+		assertEquals(15, property.getReportQueryTimeout());
+		assertEquals("words", property.getThesaurusName());
+		// values the file leaves out keep their defaults next to the ones it gives
+		assertEquals("ISO8859_1", property.getCharacterSet());
+		assertEquals(100, property.getBatchSize());
+		assertEquals(Arrays.asList("c"), property.getCabinetNames());
 	}
 
 	@Test
@@ -104,4 +129,27 @@
 		assertEquals("false", hooks.getValue("hooksearchuser"));
 		assertFalse(new HookImplementer(dir.resolve("none").toString()).isInitialized());
 	}
+
+	@Test
+	void rewrittenSettingsAreReadAfresh() throws Exception
+	{
+		settings(dir, "<ServerInfo><BatchSize>10</BatchSize><Cabinet><CabinetName>a</CabinetName></Cabinet></ServerInfo>",
+			"hookadduser=true\n");
+		ServerProperty first = new ServerProperty(dir.toString());
+		assertEquals(10, first.getBatchSize());
+		assertEquals(Arrays.asList("a"), first.getCabinetNames());
+		assertEquals("true", new HookImplementer(dir.toString()).getValue("hookadduser"));
+		// A second call replaces the server file; null hooks leaves the earlier hooks file in place.
+		settings(dir, "<ServerInfo><BatchSize>20</BatchSize><Cabinet><CabinetName>b</CabinetName></Cabinet></ServerInfo>", null);
+		ServerProperty second = new ServerProperty(dir.toString());
+		assertEquals(20, second.getBatchSize());
+		assertEquals(Arrays.asList("b"), second.getCabinetNames());
+		assertEquals("", second.getUrl("a"));
+		HookImplementer kept = new HookImplementer(dir.toString());
+		assertTrue(kept.isInitialized());
+		assertEquals("true", kept.getValue("hookadduser"));
+		// a third call that gives hooks overwrites the hooks file
+		settings(dir, "<ServerInfo/>", "hookadduser=false\n");
+		assertEquals("false", new HookImplementer(dir.toString()).getValue("hookadduser"));
+	}
 }
